The progress dialog repeats the same steps in several places. Cancelar and the window's "x" each carry their own copy of the flag, repaint and hide sequence. The close lockdown is written twice. The size 420 and the three heights are spread through the code as bare numbers. Because the resize steps are copied by hand, they have already drifted: hiding only the Cancelar button shrinks the dialog without centering it again, so it ends up off-centre over the parent. Each of these steps should live in one place, and every resize should keep the dialog centred.

Right now the class repeats several short sequences. `btnCancelarClick` and `janelaFechar` have the same body: they set `canceladoOuFechado` to true, call `getParent().update(this.getParent().getGraphics())` and then `setVisible(false)`. Only the first copy has the comment saying why the parent is repainted. `naoMostrarBarraProgresso` and `removerDefaultCloseOperation` both end with the same close lockdown, which calls `removeWindowListener(windowListenerFechar)` and then `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`. The width 420 and the heights 220, 185 and 155 appear as literals inside `new Dimension(...)` wherever the dialog is resized.

The duplication has already caused a real inconsistency. `initialize` has a comment saying centering is repeated after each resize, because `setLocationRelativeTo` uses the size at the moment of the call. `initialize` and `naoMostrarBarraProgresso` both follow that rule. `naoMostrarBotaoCancelar` only calls `setSize(new Dimension(420,185))` and never centres again. Take a dialog that was centred at 220px height, so its top sits 110px above the parent's centre. After that call the top stays where it was, and the dialog's centre is now 92.5px below the top. The dialog therefore sits about 17px above where it should. After `naoMostrarBarraProgresso` the same dialog is centred correctly at 155px, with its top about 77px above the parent's centre. Two operations that look alike give different placement.

I will give each repeated step a single home. The first is a private `redimensionarECentralizar(int altura)` that calls `setSize(new Dimension(LARGURA, altura))` and then `setLocationRelativeTo(this.getParent())`. With that in place a resize cannot forget to centre. `initialize`, `naoMostrarBarraProgresso` and `naoMostrarBotaoCancelar` will all go through it, using the private constants `ALTURA_COMPLETA`, `ALTURA_SEM_BARRA` and `ALTURA_SEM_CANCELAR` instead of bare numbers. The constants sit next to `corProgresso`. They are private, so nothing outside the class starts depending on them.

For the cancel path I will add a private `ocultarComoCanceladoOuFechado()` that holds the flag, the repaint with its explanatory comment, and the hide. Both `btnCancelarClick` and `janelaFechar` stay as they are in name and visibility and simply delegate to it. This matters because `btnCancelarClick` is protected and `janelaFechar` is public, so a subclass such as `DialogAguarde` or some outside code may override or call either one. The window listener still calls `janelaFechar`, so an override of it still takes effect. I considered having `janelaFechar` call `btnCancelarClick` directly. I rejected that because an override of the button handler would then silently change what the "x" does. A private helper keeps the two entry points independent.

The lockdown becomes a private `bloquearFechamento()`. `naoMostrarBarraProgresso` calls it after resizing. `removerDefaultCloseOperation` keeps its own `setLocationRelativeTo` call first and then calls the helper, so its order of effects is unchanged. I also thought about having `naoMostrarBarraProgresso` call the public `removerDefaultCloseOperation` instead of a new helper. That would route an internal step through an overridable method and would centre the dialog an extra time, so the private helper is the cleaner choice.

In `initialize` the old order was: `setSize`, then `setContentPane`, then register the listener, then `setLocationRelativeTo`. I will call `redimensionarECentralizar(ALTURA_COMPLETA)` after the listener is registered and before `setResizable(false)`. Setting the content pane on a dialog that is not yet displayable does not change its size, and registering a listener does not either. So the initial dialog still ends up 420x220 and centred on its parent, exactly as before. The comment about repeating the centering moves to the helper, where it describes the rule the helper enforces. The javadoc on `initialize` still states what the method does and stays as it is.

The only difference a caller will notice is in `naoMostrarBotaoCancelar`. The dialog still becomes 420x185 with the button hidden, and the close listener still stays active, but the dialog is now centred again over its parent. Its inline comment will still say that only the button row is dropped and that closing by "x" keeps working. Everything else stays as it was. The cancel and close paths set the same flag, repaint the same parent and hide the dialog in the same order. `fechar` still hides through `invokeLater` without touching the flag. `naoMostrarBarraProgresso` still gives a 155px dialog that cannot be closed by the "x".

There is an edge case to check. `DialogAguarde` calls `naoMostrarBarraProgresso` from its own initialisation, after the superclass constructor has run. By that point `windowListenerFechar` has been created in `initialize`, so `bloquearFechamento` removes a real listener, just as the inline code did. If `removerDefaultCloseOperation` is called after `naoMostrarBarraProgresso`, removing the already removed listener is still harmless, because `removeWindowListener` ignores listeners that are not registered.

For tests, the existing expectations in the progress and zip tests should hold unchanged. `fechar` must leave `foiCanceladoOuFechado` false, while cancelling or closing must make it true. I would add a case that clicks Cancelar and another that calls `janelaFechar`. Each should assert that the flag is true and that the dialog is no longer visible, which pins the shared helper to both entry points. Another case should call `naoMostrarBotaoCancelar` on a dialog with a known parent and check that the bounds are 420x185 and centred on that parent. A last case should check that after `naoMostrarBarraProgresso` the default close operation is `DO_NOTHING_ON_CLOSE` and the bar and button are hidden.

This stays a single refactor. It changes no public signatures, no texts and no default values, and the one behavioural change, centring the dialog after hiding only the button, brings that method in line with the rule the class already states for every resize.

@@ -45,6 +45,10 @@
 	protected boolean canceladoOuFechado = false;
 	private WindowAdapter windowListenerFechar;
 	public static final Color corProgresso = new Color(10,36,106);
+	private static final int LARGURA = 420;
+	private static final int ALTURA_COMPLETA = 220;
+	private static final int ALTURA_SEM_CANCELAR = 185;
+	private static final int ALTURA_SEM_BARRA = 155;
 	
 	public DialogProgresso(Dialog janelaPai, String titulo) {
 		super(janelaPai,titulo);
@@ -66,7 +70,6 @@
 	 * shrinks the dialog and turns these off.
 	 */
 	private void initialize() {
-		this.setSize(new Dimension(420, 220));
 		this.setContentPane(getPnlBarraProgresso());
 		windowListenerFechar = new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
@@ -74,12 +77,19 @@
 			}
 		};
 		this.addWindowListener(windowListenerFechar);
-		// Centering is repeated after each resize, because it uses the size at the time of the
-		// call.
-		this.setLocationRelativeTo(this.getParent());
+		redimensionarECentralizar(ALTURA_COMPLETA);
 		this.setResizable(false);
 		// getPnlBarraProgresso must have run first, since btnCancelar is created there.
 		btnCancelar.setFocusable(false);
+	}
+
+	/**
+	 * Every resize goes through here: centering is repeated after each change of height, because
+	 * it uses the size at the time of the call.
+	 */
+	private void redimensionarECentralizar(int altura) {
+		this.setSize(new Dimension(LARGURA, altura));
+		this.setLocationRelativeTo(this.getParent());
 	}
 
 	/**
@@ -123,6 +133,13 @@
 	 * to stop.
 	 */
 	protected void btnCancelarClick(){
+		ocultarComoCanceladoOuFechado();
+	}
+
+	/**
+	 * Shared by Cancelar and the "x": raises the flag and hides the dialog.
+	 */
+	private void ocultarComoCanceladoOuFechado(){
 		canceladoOuFechado = true;
 		// Repaints the parent at once so no stale area stays where the dialog was.
 		getParent().update(this.getParent().getGraphics());
@@ -163,9 +180,7 @@
 	 * Invoked by the "x" while the listener is registered; behaves the same as Cancelar.
 	 */
 	public void janelaFechar(){
-		canceladoOuFechado = true;
-		getParent().update(this.getParent().getGraphics());
-		this.setVisible(false);
+		ocultarComoCanceladoOuFechado();
 	}
 	
 	/**
@@ -186,11 +201,9 @@
 		// Also removes the close listener and disables the "x", so a wait dialog can only be
 		// closed by code.
 		getBarraProgresso().setVisible(false);
-		getBtnCancelar().setVisible(false);		
-		this.setSize(new Dimension(420, 155));
-		this.setLocationRelativeTo(this.getParent());
-		this.removeWindowListener(windowListenerFechar);
-		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		getBtnCancelar().setVisible(false);
+		redimensionarECentralizar(ALTURA_SEM_BARRA);
+		bloquearFechamento();
 	}	
 	
 	/**
@@ -199,8 +212,8 @@
 	 */
 	public void naoMostrarBotaoCancelar(){
 		getBtnCancelar().setVisible(false);
-		// Height 185 only drops the button row; the close listener stays active.
-		this.setSize(new Dimension(420,185));
+		// Only drops the button row; the close listener stays active.
+		redimensionarECentralizar(ALTURA_SEM_CANCELAR);
 	}
 	
 	/**
@@ -208,6 +221,13 @@
 	 */
 	public void removerDefaultCloseOperation(){
 		this.setLocationRelativeTo(this.getParent());
+		bloquearFechamento();
+	}
+
+	/**
+	 * Removes the close listener and ignores the "x"; afterwards only code hides the dialog.
+	 */
+	private void bloquearFechamento(){
 		this.removeWindowListener(windowListenerFechar);
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	}
